When a login attempt fails but the login screen cannot host the error dialog at that moment, the message is lost. The dialog is skipped, the screen state is updated as if the error had been dealt with, and the user is left at the login form with no hint of what went wrong.

In those cases the user should still get the error text in a lighter form that does not need the dialog's host. If the activity is gone or finishing, silence is still right. The dialog itself should look and behave as it does today.

The error path resolves a message into `string` and then asks whether the fragment can host a dialog. It wants `isAdded()`, not `isDetached()`, a non-null activity that is not finishing, and `Q()` on the child fragment manager returning false. Only when all of that holds does it build a `LoginErrorFragment` and run the transaction. When any test fails, control falls straight through to the `uiState` write. So an error met while `Q()` is true is consumed exactly like one the user has read, although nothing has appeared on screen.

The conditions are right for the dialog, so I do not want to loosen them. What is missing is an outlet for the skipped case. A toast fits: it takes a context and a string, needs no fragment manager, and disappears without anything to dismiss. The alternative the code itself suggests is to leave `uiState` alone when the dialog is skipped, so that the error is delivered again later. That rests on how the flow is collected when the screen comes back, which I would have to check, and it leaves a stale error in the state if no new delivery ever comes. The comment here also says outright that the state is updated in each case, and I prefer to keep that promise.

Not every skipped case deserves a toast. If the activity is finishing, the user has probably left the login screen on purpose, and a failure message popping up over whatever comes next is noise. If there is no activity, there is nothing to take a context from. So the fallback checks the activity itself and returns quietly in both situations. That leaves the cases where the activity is alive but the fragment is not added, is detached, or has a child manager whose `Q()` is true. I use the application context for the toast, so that it does not hold on to the activity while it is displayed.

To know whether the fallback is needed, I record that the dialog was shown right after the transaction call, in a local flag that starts false. The two nested conditions would otherwise need an else branch each, or a merged condition, and a flag keeps the existing tests exactly as they read now. It also means that a future extra condition around the dialog falls into the toast path by default instead of silently dropping the message again.

One detail concerns the text. A message supplied with the error, as opposed to a fixed resource, could be null or blank, and a blank toast is just an empty bubble. In the fallback I therefore substitute `R.string.failure_unknown_error`, the string already used for unrecognised errors. I leave the dialog's own argument untouched, because its handling of an empty message belongs to `LoginErrorFragment` and should not shift here.

Take an error whose message is "Wrong password", with the fragment added, the activity alive and `Q()` returning true. Under the present lines the inner condition fails, no fragment is created, and execution goes on to the `uiState` write, so the user sees nothing. Under the new lines the flag is still false after the conditions, the fallback finds a live activity, and a long toast reads "Wrong password" before the same state write runs. With `Q()` returning false, the dialog is shown, the flag becomes true, and no toast appears.

The toast has to be created on a thread with a looper. This path already runs a fragment transaction, so it is probably on the main thread, and I add no thread switching. The state write stays after both outcomes. The comment above the conditions and the class header both describe a skipped dialog as the end of the matter, so both need to mention the toast.

Tests should pin down four things: a hosted error gives a dialog and no toast; `Q()` returning true gives one toast with the resolved message and no dialog; a finishing activity gives neither; and a blank message in the fallback yields the unknown-error string. In each of them `uiState` should still be written, since that is the behaviour the fallback must not disturb.

@@ -2,14 +2,17 @@
  * Handles two callbacks for a login screen held as an Event fragment, chosen by mode. The first
  * turns an ApiError into a message dialog, and the second switches the login button between a
  * progress state and its label. The error path maps the error type to a string and shows a
- * LoginErrorFragment through the child fragment manager when the fragment can still host it. It
- * then writes a new uiState. Both paths return Unit.
+ * LoginErrorFragment through the child fragment manager when the fragment can still host it. When
+ * it cannot, but the activity is still alive, the message is shown as a toast instead. It then
+ * writes a new uiState. Both paths return Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +28,23 @@
     public ErrorDialogCallback(Event event, byte b) {
         this.mode = b;
         this.fragment = event;
+    }
+
+    /**
+     * Shows the message as a toast, for errors whose dialog could not be hosted. Stays silent when
+     * there is no activity or it is finishing, since the login screen is then going away.
+     */
+    private static void showErrorToast(Event event, String message) {
+        Activity activity = event.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An error may carry a blank message of its own, and an empty toast would say nothing.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = event.getString(R.string.failure_unknown_error);
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,7 +69,9 @@
                     }
                     // The dialog is skipped when the fragment is not added, is detached, has no
                     // activity, or its activity is finishing, and also when Q() on the child
-                    // manager is true; in each case the state below is still updated.
+                    // manager is true. The message then goes to a toast if the activity is still
+                    // alive, and in each case the state below is still updated.
+                    boolean dialogShown = false;
                     if (event.isAdded() && !event.isDetached() && event.getActivity() != null && !event.requireActivity().isFinishing()) {
                         if (!event.getChildFragmentManager().Q()) {
                             Fragment loginErrorFragment = new LoginErrorFragment();
@@ -63,7 +85,11 @@
                             transaction.p = true;
                             transaction.d(0, loginErrorFragment, KotlinReflection.getOrCreateKotlinClass(LoginErrorFragment.class).getSimpleName(), 1);
                             transaction.i(true, true);
+                            dialogShown = true;
                         }
+                    }
+                    if (!dialogShown) {
+                        showErrorToast(event, string);
                     }
                     MutableStateFlow mutableStateFlow = event.getViewModel().uiState;
                     // Loops until the copy is set on an unchanged value, so a concurrent writer's
